The special contests screen forgets which tab the user was on. After a rotation or any other recreation of the fragment it always comes back on the upcoming tab, even if the user was looking at completed contests. When only the view is rebuilt, for example on returning from the back stack, the completed list can load while the divider still marks upcoming. The open tab should survive recreation, and the divider should always match the list being loaded. Tap behaviour stays as it is: taps during a load are ignored, and tapping the open tab reloads it.

Today the tab is held only in the field `selectedTab`, which starts at 0. `onClick` shows or hides `upcomingDivider` and `completedDivider` by hand, then changes it before calling `loadContests`. `loadContests` turns the field into the status string it sends: 0 gives "not_started" and anything else gives "completed". Nothing writes the field to the instance state, and `onCreateView` never touches the dividers. It just wires up the views and calls `loadContests`, and the comment above that call says the first load always uses tab 0.

That leaves two real gaps. The first shows when the fragment instance is recreated, for example on rotation. The new instance starts with `selectedTab` at 0 because `onCreate` reads only the page type argument from its arguments and ignores `savedInstanceState` for the tab. A user reading completed contests rotates the device and is sent back to upcoming, and a fresh "not_started" request is fired.

The second gap shows when only the view is rebuilt while the fragment instance lives on, which is what happens when the fragment sits on the back stack and comes back. The field keeps its value, say 1, so `loadContests` rightly asks for "completed". But the dividers are freshly inflated and show whatever the layout declares, probably the upcoming divider. The list and the tab marker then disagree until the user taps a tab. The comment in `onCreateView` is already wrong in that case, because the first load of a rebuilt view does not run with tab 0.

I want one place that sets the dividers from `selectedTab`, and I want the tab itself saved and restored. The code already hints at the split. The two branches of `onClick` are copies of each other that differ only in the tab number and in which divider is visible. I fold them into one private `selectTab(int)` that stores the tab, applies the dividers and loads. The divider part becomes a private `applyTabDividers()` that `onCreateView` can also call before its first `loadContests`. With that in place, any path that shows the list puts the dividers in line with the status being requested.

The raw 0 and 1 are scattered across the class, so I give them names. `TAB_UPCOMING` is 0 and `TAB_COMPLETED` is 1, kept at the same values so that nothing reading `selectedTab` from outside sees a different number. The initializer of `selectedTab` uses `TAB_UPCOMING`, and the status choice in `loadContests` compares against it. The status strings "not_started" and "completed" stay exactly as they are, since the server depends on them. I keep the rule that zero means upcoming and every other value means completed, and I apply it the same way in the status choice, in `applyTabDividers`, in `selectTab` and when restoring. That way a stray value such as 2 gives one consistent answer everywhere instead of sending "completed" while marking upcoming.

For saving I override `onSaveInstanceState` and put `selectedTab` under a private key. In `onCreate` I read it back only when `savedInstanceState` is not null, so a first launch keeps the default. A missing key falls back to `TAB_UPCOMING` through the default of `getInt`. I restore in `onCreate` rather than in `onCreateView` or `onViewStateRestored`. `onCreateView` triggers the load right away, and the tab has to be known before the first request goes out. Otherwise the fragment would fire a "not_started" request and then immediately want a different one.

I also thought about keeping the two branches in `onClick` and just adding a divider fix in `onCreateView`. That would leave two copies of the divider logic that could drift apart, which is exactly how the view recreation case broke. Another option was to drive the dividers from inside `loadContests`. But `loadContests` is about fetching, and it is probably also what a retry path would call. Tying view styling to it would hide the tab change in a method whose name does not suggest it. A small dedicated method, called from both entry points, is clearer.

The loading guard stays as it is. I lift it into an early return at the top of `onClick`, so a tap on either tab while `loading` is true is dropped as before, and any other view passed in is still ignored. Tapping the tab that is already selected still goes through `selectTab` and so still reloads, which the existing comment promises and which I keep true.

One subtle point concerns the `loading` flag across a view rebuild. If the view is destroyed mid-request, the flag may still be true when `onCreateView` runs again. That call sets it to true again through `loadContests`, and the callback will clear it later, probably. I am not changing that here. The behaviour is the same as today, and this task is about the tab, not the request lifecycle.

Callers are unaffected. The activities only call `newInstance` with a page type string such as "callbreak", "fantasy" or "rummy", and that factory is untouched. The callback class casts its owner to this fragment and most likely reads public fields such as `contests`, `shimmerLayout`, `emptyMsg` and `loading`. None of those change name or type. The new constants are public so that code which already compares against `selectedTab` can use them, while the helper methods stay private.

As an example, take a user on the completed tab who rotates the device. Under the current lines the new instance has `selectedTab` 0, `loadContests` sends status "not_started", and the dividers are whatever the layout inflates. Under the new lines the bundle holds 1 for the saved key, `onCreate` sets `selectedTab` to `TAB_COMPLETED`, `onCreateView` hides `upcomingDivider` and shows `completedDivider`, and the request carries "completed".

A second example is a return from the back stack with `selectedTab` already 1. Today the status is "completed" but the dividers come straight from the layout. With the change, the call to `applyTabDividers` before `loadContests` makes the completed divider visible and hides the other one.

A test should pin down a few things. After selecting completed and recreating the fragment, the request status should be "completed" and the completed divider visible. A fresh instance with no saved state should load "not_started" with the upcoming divider shown. Rebuilding only the view should keep the dividers in line with `selectedTab`. Taps on either tab while `loading` is true should leave `selectedTab` and the dividers untouched and should send no request. Finally, tapping the already selected tab should still trigger a reload.

@@ -37,6 +37,11 @@
 public class SpecialContestsFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_PARAM1 = "page_type";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Tab index for upcoming contests, requested with status "not_started". */
+    public static final int TAB_UPCOMING = 0;
+    /** Tab index for completed contests, requested with status "completed". */
+    public static final int TAB_COMPLETED = 1;
     public ConstraintLayout upcomingLayout;
     public ConstraintLayout completedLayout;
     public Context context;
@@ -58,7 +63,11 @@
 
     public boolean loading;
 
-    public int selectedTab = 0;
+    /**
+     * The open tab: TAB_UPCOMING, or any other value for completed. It outlives the view and is
+     * saved with the instance state, so the same tab comes back after the fragment is recreated.
+     */
+    public int selectedTab = TAB_UPCOMING;
 
     public static SpecialContestsFragment newInstance(String pageType) {
         SpecialContestsFragment fragment = new SpecialContestsFragment();
@@ -72,6 +81,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getContext();
+        if (savedInstanceState != null) {
+            // Restores the tab that was open before the fragment was recreated, for example after
+            // a rotation, so the first load in onCreateView already asks for the right status.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+            selectedTab = savedTab == TAB_UPCOMING ? TAB_UPCOMING : TAB_COMPLETED;
+        }
         if (getArguments() != null) {
             // If arguments exist but hold no page_type, gameType becomes null instead of keeping
             // "fantasy".
@@ -117,7 +132,10 @@
         layoutManager.setOrientation(1);
         contestsRecycler.setLayoutManager(layoutManager);
         contestsRecycler.setAdapter(contestsAdapter);
-        // The first load runs with selectedTab 0, so upcoming contests are shown first.
+        // The first load follows selectedTab, which is upcoming on a fresh start but keeps the
+        // last chosen tab when the view or the whole fragment is recreated. The dividers are set
+        // from it first, so the layout's default divider never contradicts the loaded list.
+        applyTabDividers();
         loadContests();
 
         return rootView;
@@ -129,8 +147,8 @@
             contests.clear();
         }
 
-        // Tab 0 requests "not_started" contests; any other value requests "completed".
-        String status = selectedTab == 0 ? "not_started" : "completed";
+        // TAB_UPCOMING requests "not_started" contests; any other value requests "completed".
+        String status = selectedTab == TAB_UPCOMING ? "not_started" : "completed";
 
         // Until the callback updates the views, only the shimmer is visible. The list, the empty
         // message and the error layout are hidden.
@@ -154,19 +172,44 @@
     public void onClick(View clickedView) {
         // Taps made while loading are dropped, not queued. Tapping the tab that is already
         // selected reloads it.
-        if (clickedView == upcomingLayout && !loading) {
-
-            upcomingDivider.setVisibility(View.VISIBLE);
-            completedDivider.setVisibility(View.GONE);
-            selectedTab = 0;
-            loadContests();
-
-        } else if (clickedView == completedLayout && !loading) {
-
-            upcomingDivider.setVisibility(View.GONE);
-            completedDivider.setVisibility(View.VISIBLE);
-            selectedTab = 1;
-            loadContests();
-        }
+        if (loading) {
+            return;
+        }
+
+        if (clickedView == upcomingLayout) {
+
+            selectTab(TAB_UPCOMING);
+
+        } else if (clickedView == completedLayout) {
+
+            selectTab(TAB_COMPLETED);
+        }
+    }
+
+    /**
+     * Makes the given tab the open one, updates the dividers to match and reloads the list.
+     * TAB_UPCOMING selects upcoming; any other value selects completed.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_UPCOMING ? TAB_UPCOMING : TAB_COMPLETED;
+        applyTabDividers();
+        loadContests();
+    }
+
+    /**
+     * Shows the divider under the open tab and hides the other one, using the same rule as
+     * loadContests: TAB_UPCOMING is upcoming and any other value is completed.
+     */
+    private void applyTabDividers() {
+        boolean upcoming = selectedTab == TAB_UPCOMING;
+        upcomingDivider.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+        completedDivider.setVisibility(upcoming ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
